The icon field in the set-icon editor is unforgiving. A capital letter or a stray space around the location makes the edit throw, and confirming the text unchanged still swaps the icon for a rebuilt one. We want the field to cope with what people really type or paste: surrounding spaces, capitals, backslashes, and a resource pack path starting at assets/, read as the location it stands for. Blank text should mean no icon. Text that still is not a valid location should leave the current icon alone, and so should text naming the icon already set. Saved data must not change.

The editor callback is a single expression: whatever text arrives goes straight into new ResourceLocation(v), and the result goes through ResourceWithFallback.from into the icon field. Nothing stands between the person typing and the constructor, and the comment above the callback already admits that rejected text throws inside it. ResourceLocation only takes lower-case characters and a small set of punctuation, so quite ordinary input ends in an exception while someone is setting up an NPC.

There is a quieter problem in the same expression. The field is prefilled with icon.getResource().toString(), which is only the resource part of a ResourceWithFallback. Confirming the form without touching the text still builds a new icon from that one location. If the existing icon was loaded through ResourceWithFallback.CODEC with a fallback of its own, that fallback is probably lost, because from receives nothing but the location. I have not checked what from picks as a fallback, but leaving the object alone when the location is the same is right either way.

So I want one private static method that takes the typed text and the current icon and returns the icon to store. It trims, turns backslashes into slashes and lower-cases with Locale.ROOT, so the result does not depend on the machine's language. Empty text gives ResourceWithFallback.NONE, the same value the default instance passed to super holds. Otherwise it builds the location, returns the current icon if the constructor refuses, returns it too if the location's text matches what the editor shows, and only then calls from.

Resource pack paths deserve their own small step. Someone copying a texture path gets assets, then the namespace, then the rest, while a location wants the namespace before a colon. Today a lower-case path of that shape is accepted but lands in the default minecraft namespace, with assets as part of the path, which is hardly ever what was meant. The conversion only applies when the text starts with assets/ and has a further slash after the namespace. It does not strip textures/ or a file ending, because I do not know that every icon wants that, and guessing would damage locations that are already right.

Take an icon of pixelmon:textures/gui/heart.png and the typed text " Pixelmon:textures/gui/Star.png ". Under the present line the constructor throws on the spaces and capitals. With the new method the text becomes pixelmon:textures/gui/star.png and the icon is built from that. Typing assets\pixelmon\textures\gui\star.png throws today because of the backslashes and gives the same star location afterwards. Typing "my icon!" throws today; afterwards the inner space and the exclamation mark still make it invalid, so the heart icon stays.

I considered only wrapping the existing expression in a catch. That would stop the exception, but capitals would then be ignored silently, and the unchanged-text case would still rebuild the icon. I also catch ResourceLocationException and nothing broader, so that a fault elsewhere still surfaces. The comparison uses the string form of both locations, which also covers a bare path typed for an icon in the minecraft namespace, since the constructor fills that namespace in.

The callback has to pass this.icon rather than the constructor parameter. The parameter keeps the value from construction, so after one successful change a later rejected text would bring back the first icon instead of keeping the latest one. The codec keeps its single icon field, and the of methods keep their signatures, so the registry, which registers set_icon with CODEC and of(), needs no change. The two comments describing the callback become false and have to be rewritten.

Tests should pin down the star and pack path cases, blank text giving NONE, and rejected text returning the very same icon object. The most valuable one gives an icon a distinct fallback, submits its displayed text unchanged and checks that the instance is kept. Another should make a valid change followed by an invalid one and expect the first change to survive.

@@ -1,7 +1,8 @@
 /*
  * Shows an icon over the NPC for the interacting player. The icon is a ResourceWithFallback,
  * stored in one required codec field and edited as text. The editor shows the icon's resource
- * location as a string, and each edit replaces the icon with one built from the typed location.
+ * location as a string. Typed text is tidied before it is read, blank text means no icon, and text
+ * that is no valid location, or that names the icon already set, leaves the icon as it is.
  * handle needs both a player and an NPC and passes the icon and the player to the NPC's display
  * method.
  */
@@ -17,11 +18,16 @@
 import com.pixelmonmod.pixelmon.api.util.ResourceWithFallback;
 import com.pixelmonmod.pixelmon.entities.npcs.NPC;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.Locale;
+
 public class SetIconInteractionResult extends MutableInteractionResult {
+
+    private static final String ASSETS_PREFIX = "assets/";
 
     public static final Codec<SetIconInteractionResult> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             ResourceWithFallback.CODEC.fieldOf("icon").forGetter(result -> result.icon)
@@ -34,9 +40,8 @@
         super(CODEC, () -> new SetIconInteractionResult(ResourceWithFallback.NONE));
         this.icon = icon;
 
-        // The typed text becomes a new ResourceLocation, so text that ResourceLocation rejects
-        // throws inside this callback instead of being stored.
-        variable(InputType.text(icon.getResource().toString(), Component.m_237115_("Icon")), v -> this.icon = ResourceWithFallback.from(new ResourceLocation(v)));
+        // The field is passed, not the parameter, so rejected text keeps the latest icon.
+        variable(InputType.text(icon.getResource().toString(), Component.m_237115_("Icon")), v -> this.icon = readIcon(v, this.icon));
     }
 
     /**
@@ -48,6 +53,35 @@
 
     public static SetIconInteractionResult of(ResourceWithFallback icon) {
         return new SetIconInteractionResult(icon);
+    }
+
+    /**
+     * Reads the text typed in the editor. Blank text gives ResourceWithFallback.NONE. The current
+     * icon is returned, with its fallback, if the text is rejected or names the same resource.
+     */
+    private static ResourceWithFallback readIcon(String text, ResourceWithFallback current) {
+        String typed = text.trim().replace('\\', '/').toLowerCase(Locale.ROOT);
+        if(typed.isEmpty()) return ResourceWithFallback.NONE;
+
+        ResourceLocation location;
+        try {
+            location = new ResourceLocation(packPathToLocation(typed));
+        } catch(ResourceLocationException e) {
+            return current;
+        }
+
+        if(location.toString().equals(current.getResource().toString())) return current;
+        return ResourceWithFallback.from(location);
+    }
+
+    /**
+     * Turns "assets/namespace/path" into "namespace:path". Any other text is returned unchanged.
+     */
+    private static String packPathToLocation(String typed) {
+        if(!typed.startsWith(ASSETS_PREFIX)) return typed;
+        int namespaceEnd = typed.indexOf('/', ASSETS_PREFIX.length());
+        if(namespaceEnd < 0) return typed;
+        return typed.substring(ASSETS_PREFIX.length(), namespaceEnd) + ":" + typed.substring(namespaceEnd + 1);
     }
 
     @Override
